The guild boss panel works out its escape timer once, when the screen is built, and never again. While the panel stays open the progress bar sits at its opening value, and nothing happens when the boss's time runs out. The boss stays on screen under the "A Wild Monster Appear!" title even if the screen opens after the escape. The timer should count down live while the panel is open. When it reaches zero, the player should see that the boss got away. In debug mode, testers should be able to trigger the escape on demand.

Today `time` is set in the constructor from the caller's remaining seconds. The constructor comment says `updateTimer` shows it as the remaining seconds. `updateTimer` runs exactly once, near the end of `create`, after `buildTimerPanel` has made `timerLabel` and `progressBar`. It hands `(long) time` to the label. It sets the bar's ratio to `(time - foundTime) / (escapeTime - foundTime)`, where `foundTime` comes from the profile in seconds and `escapeTime` from the boss level entry. Nothing ever changes `time` after that, and nothing calls `updateTimer` again, so the bar is frozen at its first value.

`CountdownLabel` may well tick its own text down once it has a remaining-seconds value; the name suggests it. The bar has no such behaviour, though, and the screen has no notion of the countdown ending. The cause is plain: the screen has no per-frame hook that moves `time` and re-applies it.

Take the example from the `updateTimer` comment: time 150, found 100, escape 200. Today the bar shows 0.5 and stays there however long the panel is open. With a live countdown, after ten seconds of frames `time` is 140 and the bar shows (140 - 100) / (200 - 100) = 0.4. I am not touching the ratio formula itself. It is the existing contract between `time`, the found time and the escape time, so it stays as it is. The only difference is that it now gets re-evaluated as `time` moves.

For the per-frame hook, scene2d already gives me what I need without knowing more of `PanelScene` than the file shows. `panel` is an actor: the file calls `add` and `addActor` on it. So I can attach a small `Action` subclass to it. `Action.act(delta)` runs every frame while the panel is on stage. Returning true removes the action, which is exactly the "stop once the boss has escaped" behaviour I want. Overriding some update method on `PanelScene` would be the other route, but I cannot be sure such a method exists or what it is called. An action is self-contained, and it goes away with the panel.

The action lowers `time` by the delta, clamped with `Math.max(0f, ...)` so it never goes negative, and calls `updateTimer` so the label and bar follow. When `time` reaches zero, it shows the escape and returns true. It first checks `escaped` and bails out with true if the escape has already been shown, so a second trigger cannot happen. One frame at a remaining 90 seconds and a delta of 0.016 gives 89.984. The label still gets whole seconds, 89, because of the existing `(long)` cast.

The escape itself should be visible but should not trap the player. Fading out `bossView` with `Actions.fadeOut` over a fixed half second says clearly that the monster left. Changing the title to "The Monster Escaped!" says it in words. The leave button and its `LeaveGuildListener` stay untouched, so the player closes the screen the same way as before. I keep the fade length in a named constant next to the other fields rather than as a bare number. `showEscape` also sets `escaped`, which is the single flag both the action and the debug path rely on.

One thing still has to be checked: that `showCenteredTitle` replaces the current title rather than stacking a second one. If the escape happens while the panel is open, it is called a second time. I expect a title helper on a panel to replace, but I keep that as an assumption.

The other case is a screen that opens after the escape, when the caller's remaining seconds are already zero or below. At the end of `create` I clamp `time` to zero before the first `updateTimer`, so the label never receives a negative count. Then I branch. If time is left, the old "A Wild Monster Appear!" title is shown exactly as before and the countdown action is attached. Otherwise `showEscape` runs straight away and no action is attached, so the opening title never flashes before the escape title. For example, opening with -3 today gives a label of -3 under the wild-monster title with the boss standing there. With the new lines the label shows 0, the title reads "The Monster Escaped!" and the boss fades out. Opening with 150 gives the same title and the same first bar value as today; only the later frames differ.

The debug path needs one addition. Waiting out a real escape timer to see the escape is impractical. Next to the existing boss dropdown in the debug selector, I add a text button that sets `time` to 0. It uses the same `GameContext.uiTheme.skin` the dropdown already uses, which probably carries a default text button style. On the next frame the action clamps, updates and shows the escape through the normal path, so the debug button exercises exactly the code players hit. If the escape has already happened, the action is gone and the button has no further effect, which is fine. The button only lives inside the `GameConfig.ENABLE_DEBUG_MODE` branch, because `buildBossSelector` is only called there.

I leave `loadBoss` alone. The `bossView` field comment says it only swaps the prototype, and that stays true. Choosing another boss from the dropdown after an escape keeps the view faded. That matches the escape state, since the countdown belongs to the screen and not to the chosen debug boss.

Comments need mending. The constructor comment says `time` is shown as the remaining seconds. It now also has to say that `time` counts down from that value while the screen is open. Nothing else in the surrounding comments becomes false. The note before the final `updateTimer` call in `create` still holds, because that call still comes after `buildTimerPanel`.

New imports are needed: `Action` and `Actions` from scene2d, `TextButton` from scene2d ui, and `ChangeListener` from scene2d utils. All of these are part of libGDX, which the file already uses throughout. Callers are unaffected. `GuildBossTimeCallback` still builds the screen with the remaining seconds. `BossSelectListener` still calls `loadBoss` with a lid, and `LeaveGuildListener` still holds the owner.

A test should pin down a few things. Starting with a positive time, acting the panel for a known total delta lowers `time` by that amount and re-applies the ratio. Crossing zero shows the escape once and removes the action, and further frames change nothing. Opening with zero or a negative value goes straight to the escape title, with the label at 0 and no countdown action attached. In debug mode, the escape button leads to the escape on the following frame.

@@ -10,13 +10,17 @@
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -56,6 +60,11 @@
   private HeroModelActor bossView;
 
   /**
+   * How long the boss takes to fade out once it has escaped.
+   */
+  private static final float ESCAPE_FADE_SECONDS = 0.5f;
+
+  /**
    * Constructs a GuildBossScreen.
    */
   public GuildBossScreen(float elapsedSeconds) {
@@ -65,7 +74,8 @@
         GameConfig.SCREEN_HEIGHT * 0.7f
     );
     // Replaces the 1e9f field default, because field initializers run before the constructor body;
-    // updateTimer shows this value as the remaining seconds.
+    // updateTimer shows this value as the remaining seconds, and it counts down from here while the
+    // screen is open.
     this.time = elapsedSeconds;
   }
 
@@ -105,6 +115,17 @@
     bossDropdown.addListener(new BossSelectListener(this, conf, bossDropdown));
     table.add(bossDropdown).space(10);
 
+    // Debug: ends the countdown at once, so the escape can be checked without waiting for it. The
+    // next countdown frame then shows the escape the same way a real one does.
+    TextButton escapeNow = new TextButton("Escape now", GameContext.uiTheme.skin);
+    escapeNow.addListener(new ChangeListener() {
+      @Override
+      public void changed(ChangeEvent event, Actor actor) {
+        time = 0f;
+      }
+    });
+    table.add(escapeNow).space(10);
+
     return table;
   }
 
@@ -133,6 +154,11 @@
   private float time = 1e9f;
 
   /**
+   * Set once the countdown has reached zero and the escape has been shown, so it is shown only once.
+   */
+  private boolean escaped;
+
+  /**
    * The label gets time as whole seconds, and the bar gets how far time lies between the found
    * time and the escape time. For example, time 150, found 100 and escape 200 give (150 - 100) /
    * (200 - 100) = 0.5.
@@ -148,6 +174,36 @@
     long escapeTime = GameContext.dynamicResources.guild.bossLevels[GameContext.profile.getUserGuildBossLevel(GameContext.profile.currentGuildBossLid)].escapeTimeInSeconds.get();
 
     progressBar.setRatio((time - foundTime) / (escapeTime - foundTime));
+  }
+
+  /**
+   * Counts time down by the frame delta, keeps the label and the bar in step with it, and shows the
+   * escape once it reaches zero. Returning true removes the action from the panel.
+   */
+  private final class EscapeCountdownAction extends Action {
+    @Override
+    public boolean act(float delta) {
+      if (escaped) {
+        return true;
+      }
+      time = Math.max(0f, time - delta);
+      updateTimer();
+      if (time <= 0f) {
+        showEscape();
+        return true;
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Shows that the boss got away: the boss fades out and the title changes. The leave button stays
+   * usable so the player can still close the screen.
+   */
+  private void showEscape() {
+    escaped = true;
+    bossView.addAction(Actions.fadeOut(ESCAPE_FADE_SECONDS));
+    showCenteredTitle("The Monster Escaped!", 0, 30);
   }
 
   @Override
@@ -221,9 +277,18 @@
 
     // Called after buildTimerPanel has created both timerLabel and progressBar, which it writes
     // to.
+    // A screen opened after the escape shows zero rather than a negative count.
+    time = Math.max(0f, time);
     updateTimer();
 
-    showCenteredTitle("A Wild Monster Appear!", 0, 30);
+    // With time left the countdown runs on the panel each frame; otherwise the boss has already
+    // escaped and the escape is shown at once instead of the opening title.
+    if (time > 0f) {
+      showCenteredTitle("A Wild Monster Appear!", 0, 30);
+      panel.addAction(new EscapeCountdownAction());
+    } else {
+      showEscape();
+    }
   }
 
   @Override
